When a row fails in a list built on this adapter base class, the crash says little about which row it was. A layout that cannot be inflated, a subclass that returns no holder for a view type, and an exception thrown while binding all surface without the adapter class, view type or position. Make each failure name these, and for binding also the item's class, but never its content. Inflation failures should keep their exception type. A missing holder or failed bind should surface as IllegalStateException. The original exception must stay attached as the cause.

The adapter is a template: the base class inflates the row, asks the subclass for a holder and passes each bind to onConvert. RecyclerView drives all of this during layout, so when a step throws, the top of the trace is framework code and the values that matter, meaning the view type and the position, are gone. Nothing in the present lines puts them back. That is the need here: the failures are already loud, they just do not say what they are about.

Creation is the first weak spot. The present code calls getItemLayoutId(viewType) inside the inflate call and lets whatever comes out escape. A subclass with several view types typically picks the layout in a switch, and a forgotten case gives 0. The framework then throws a Resources.NotFoundException that talks about a resource number. It mentions neither the view type nor the adapter class, and because the inflating frame belongs to the base class, the subclass probably does not appear in the trace at all.

The second weak spot is the holder. The result of the abstract onCreateViewHolder is returned as it comes, so a subclass that falls through to null hands null to RecyclerView, which dereferences it and dies with a NullPointerException in its own code. The method is marked @NonNull, but that is only a hint to tools. The contract is broken in the subclass and noticed one level too late, so the base class is the right place to say so.

The third is binding. onConvert is called bare. An exception there does usually have a subclass frame with a line number, but the cause tends to be one particular item, and the line does not tell me which. It also matters that items can have the wrong type: at least one adapter in the program redeclares addData with a raw List, so a foreign item can get in without the compiler objecting. The ClassCastException then comes from the cast in front of the typed onConvert, with no position.

For inflation I catch the two types the inflater uses, Resources.NotFoundException and InflateException, and throw the same type again with a better message. Keeping the type means a handler that looks for one of them still matches. InflateException has a constructor that takes a cause. For NotFoundException the constructor with a cause only arrives in API 24, and I do not know the minimum SDK here, so I use the message constructor and initCause, which works on every level.

The layout id becomes a local, read before the try, for two reasons. The message needs it, and an exception thrown by getItemLayoutId itself should not be reported as an inflation failure, because nothing was inflated. For the text I want the resource name when there is one, since a full name also shows when someone passed a drawable or view id where a layout belongs. getResourceName throws for an unknown id, so the helper starts from the hex number and only improves on it when the lookup succeeds. Reporting an error must not raise a second one that hides the first.

For binding I wrap any RuntimeException in an IllegalStateException. Rethrowing the same type is not possible in general, because the set of exceptions is open and many have no suitable constructor. Attaching the context as a suppressed exception would keep the type, but it is easy to overlook at the bottom of a trace, and the point is that the headline tells the story. Errors such as OutOfMemoryError are not caught, since position and item class say little about them.

Apart from the throw for a null holder, the change of type at bind is the one effect a caller could notice beyond the text. A subclass that overrides onBindViewHolder and catches some specific exception around the super call would stop matching; I think that is unlikely, but it still has to be checked across the adapters. The original is always there as the cause, so no information is lost. The comment on onConvert has to state this, because it is the contract subclasses write against.

What the bind message says about the item needs care. Printing the bean would be the most convenient, yet one adapter in the program is for an address list, and crash messages travel further than the screen. The class name is enough to spot a wrong type, and the position is enough to find the item in a debugger. I use getClass().getName() for the adapter as well, because getSimpleName is empty for an anonymous subclass.

A null bean has two different meanings, and the message should separate them. The comment on onConvert says positions past mData get null, which suits adapters that count extra rows. So null with the position inside the list is a null element, while null with the position at or beyond the size is an extra row the subclass did not handle. The size of mData goes in too, which makes that distinction checkable at a glance.

Take an adapter class FeedAdapter, in no package, whose getItemLayoutId gives 0 for view type 3. With the present lines the failure is a NotFoundException that speaks of resource zero and nothing else. With the new lines it is still a NotFoundException, its message is "FeedAdapter: cannot inflate layout 0x0 for view type 3", and the framework's exception is its cause. If the layout is fine but the holder is null, the present lines return null; the new ones throw "FeedAdapter: onCreateViewHolder returned null for view type 3".

Now take ten items and an extra row at position 10 with view type 1, where onConvert reads a field of the bean without checking. At present a bare NullPointerException escapes. Afterwards an IllegalStateException carries it as the cause and reads "FeedAdapter: cannot bind position 10 of view type 1 (no item, position is past the data, 10 items in mData)". If position 7 holds a String instead of the expected bean, the parenthesis starts with "item of java.lang.String", which points straight at whoever filled the list.

Tests should pin the types as much as the texts: a missing layout yields NotFoundException and a broken one InflateException, both with a cause and the view type in the message; a null holder yields IllegalStateException; a throwing onConvert yields IllegalStateException whose getCause() is the very same object. One case should use an item whose toString returns a marker and assert that the message lacks it. A last one should confirm that a normal create returns the subclass's own holder and a normal bind calls onConvert once with the same arguments, since success must not look any different.

@@ -1,7 +1,9 @@
 package com.belveren.module_base.adapter;
 
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,22 +28,61 @@
     protected BaseRecyclerViewHolder.OnItemClickListener<T> mOnItemClickListener;
 
     /**
-     * Creates the holder for a row view already inflated from getItemLayoutId(viewType).
+     * Creates the holder for a row view already inflated from getItemLayoutId(viewType). Must not
+     * return null: a view type without a holder is reported as an IllegalStateException.
      */
     public abstract VH onCreateViewHolder(ViewGroup parent, View itemView, int viewType);
 
     /**
      * Binds bean (null for positions past mData) to the holder.
+     * <p>
+     * A RuntimeException thrown here leaves the adapter as the cause of an IllegalStateException
+     * that names the adapter, the position, the view type and the class of the item.
      */
     public abstract void onConvert(VH viewHolder, T bean, int position, List<Object> payloads);
 
+    /**
+     * Returns the layout resource of the rows of viewType. An id that cannot be inflated is
+     * reported together with the adapter and the view type.
+     */
     protected abstract int getItemLayoutId(int viewType);
 
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(getItemLayoutId(viewType), parent, false);
-        return onCreateViewHolder(parent, itemView, viewType);
+        int layoutId = getItemLayoutId(viewType);
+        View itemView;
+        try {
+            itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        } catch (Resources.NotFoundException e) {
+            // the constructor that takes a cause needs API 24
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(inflateFailureMessage(parent, layoutId, viewType));
+            failure.initCause(e);
+            throw failure;
+        } catch (InflateException e) {
+            throw new InflateException(inflateFailureMessage(parent, layoutId, viewType), e);
+        }
+        VH holder = onCreateViewHolder(parent, itemView, viewType);
+        if (holder == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": onCreateViewHolder returned null for view type " + viewType);
+        }
+        return holder;
+    }
+
+    /**
+     * Message for a row layout that could not be inflated. Gives the hex id of the layout, and its
+     * resource name too when the id resolves.
+     */
+    private String inflateFailureMessage(ViewGroup parent, int layoutId, int viewType) {
+        String layout = "0x" + Integer.toHexString(layoutId);
+        try {
+            layout = parent.getResources().getResourceName(layoutId) + " (" + layout + ")";
+        } catch (Resources.NotFoundException ignored) {
+            // not a known resource: the number is all there is to show
+        }
+        return getClass().getName() + ": cannot inflate layout " + layout + " for view type " + viewType;
     }
 
     @Override
@@ -62,7 +103,28 @@
                 }
             });
         }
-        onConvert(holder, bean, position, payloads);
+        try {
+            onConvert(holder, bean, position, payloads);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(bindFailureMessage(bean, position, holder.getItemViewType()), e);
+        }
+    }
+
+    /**
+     * Message for a row whose onConvert threw. Gives the class of the item but never its content:
+     * items can hold user data, and the message ends up in crash reports.
+     */
+    private String bindFailureMessage(T bean, int position, int viewType) {
+        String item;
+        if (bean != null) {
+            item = "item of " + bean.getClass().getName();
+        } else if (position < mData.size()) {
+            item = "null item";
+        } else {
+            item = "no item, position is past the data";
+        }
+        return getClass().getName() + ": cannot bind position " + position + " of view type " + viewType
+                + " (" + item + ", " + mData.size() + " items in mData)";
     }
 
     @Override
